When an ad finishes loading before its banner container has been laid out, the container still has a width of 0, so the banner image is created at 0×0 and stays that size even after the container gets its real width. The user sees an empty space and the ad is lost. A banner shown in a container without a width should appear at its normal 5:1 size once the container has been given one. Containers that already have a width must keep getting their image straight away, and existing callers of showBanner must keep working as they are.

The size of the banner is decided once, at the very start of showBanner. It reads banner.width, divides it by 5 to get the height, and goes on to build the image from those two numbers. Nothing checks whether the width means anything yet. The comment next to the division already admits the consequence: a container that has not been measured has width 0 and ends up with a 0×0 image.

The cause is timing rather than arithmetic. A view's width is 0 until its first layout pass, and the end of an ad load has no fixed order relative to that pass. If the load ends quickly, or the screen is slow to settle, the callback wins the race. The fixed pixel numbers are then frozen into a child that never learns the real width, because nothing looks at the container again afterwards.

With the present lines, a container of width 1000 gives a height of 200, which is right. A container of width 0 gives a height of 0, and an image of no size is added to it. If a layout a moment later makes that container 1080 wide, the image still has the numbers it was given, so nothing appears.

What I want is for a zero width to mean "not yet" instead of being taken as a size. When the width is positive, showBanner proceeds at once exactly as today, so 1000 still gives 200 in the same call. When it is 0, showBanner registers a layout listener on the container and returns without adding anything. Once a layout makes the container 1080 wide, the image is built at 1080 by 216.

I considered simply posting the work again to the main looper until a width turns up. That would spin for as long as the container stays unmeasured, and a single extra post only moves the race without removing it. Switching the image to match-parent sizing would get around the zero width, but the height would still depend on a width nobody knows yet. A layout listener is the platform's own signal for exactly this moment, and it needs nothing beyond the View class the code already works with.

The listener has to be careful in two ways. A layout may still leave the container with no width, so it compares right and left and keeps waiting while the difference is not positive. Once there is a width, it removes itself before doing anything else; otherwise every later layout, including the one caused by adding the image, would add one more. Removing it from inside the callback is safe, since View dispatches layout changes over a copy of its listener list.

It also should not add the image from inside the layout callback. Adding a child requests a new layout, and a request made in the middle of a layout pass can be dropped or handled badly. So the listener posts to the container, and the posted block calls showBanner again instead of using the width it saw. That way the width is read fresh, and if the container has somehow gone back to 0 in between, the call just waits again.

To keep that readable I split the building of the image into a private helper that takes the width as a parameter, leaving showBanner with only the choice between building now and waiting. The public signature of showBanner must not move: CallbackRunnable calls it with a RelativeLayout and the ad holder, and that call has to compile and behave as before. Such a caller gains the wait without knowing about it. What it could notice is that, for a container without a width, there is no child yet when showBanner returns.

Some cases stay as they are. A container that never receives a width, for instance one that stays GONE, never gets an image; today it gets one of no size, so the user sees the same thing. The listener is held by the container itself and by nothing static, so it goes away with the view. Two calls made while the container is unmeasured each register a listener and each add an image later, which matches the existing rule that every call adds another one. As the holder may now be read later than the call, it has to keep its ad until then, and the comment at the top should say so.

A test should pin down both paths. With a container already laid out at 1000, one child of 1000 by 200 should exist right after showBanner returns. With an unmeasured container, there should be no child after the call, still none after a layout of width 0, and exactly one child of 1080 by 216 after a layout of width 1080 once the main looper has run. A further layout after that should leave the child count at one.

@@ -3,6 +3,9 @@
  * clickable banner image with rounded corners; otherwise it hides the container. Both outcomes are
  * posted to the main looper, because view changes must run there. The holder must be filled before
  * invoke is called.
+ *
+ * A container that has no width yet gets its image after the first layout that gives it one. The
+ * holder must keep its ad until then.
  */
 package cyou.joiplay.joiplay.utilities
 
@@ -43,8 +46,21 @@
     companion object {
         fun showBanner(banner: RelativeLayout, ad: Ref.ObjectRef<AdBanner>) {
             val width = banner.width
-            // The banner uses a fixed 5:1 ratio, so a width of 1000 px gives a height of 200. A
-            // container that has not been measured yet has width 0 and gives a 0×0 image.
+            if (width > 0) {
+                addBannerImage(banner, ad, width)
+            } else {
+                // The image gets a fixed pixel size, so it cannot be built before the container
+                // has a width.
+                banner.addOnLayoutChangeListener(WidthListener(banner, ad))
+            }
+        }
+
+        private fun addBannerImage(
+            banner: RelativeLayout,
+            ad: Ref.ObjectRef<AdBanner>,
+            width: Int
+        ) {
+            // The banner uses a fixed 5:1 ratio, so a width of 1000 px gives a height of 200.
             val height = width / 5
 
             val imageView = ImageView(banner.context)
@@ -85,7 +101,8 @@
                 scale(Scale.FIT)
                 crossfade(false)
             }
-            // Each call adds another ImageView to the container.
+            // Each showBanner call adds another ImageView to the container, at once or after the
+            // wait for a width.
             banner.addView(imageView)
         }
 
@@ -93,4 +110,30 @@
             banner.visibility = View.GONE
         }
     }
+
+    // Waits for the first layout that gives the container a width, then shows the banner once.
+    private class WidthListener(
+        private val banner: RelativeLayout,
+        private val ad: Ref.ObjectRef<AdBanner>
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left <= 0) {
+                return
+            }
+            banner.removeOnLayoutChangeListener(this)
+            // Adding a view requests a layout, which must not happen during the current one.
+            banner.post { showBanner(banner, ad) }
+        }
+    }
 }
